In Dimens.toString, a field's name and its value are written by different statements. Each dp line prints one value and then the name of the following field, and the comment there admits that adding or reordering a field means changing two neighbouring calls. Forget one of them and a size is printed under the wrong name, with nothing to flag it. Simplify the method so that each group and each dp size followed by another field is written in one self-contained step and can be added or moved on its own. The resulting string must stay exactly as it is today.

The string form of Dimens is built by hand, and its text is cut in an awkward spot. The opening literal is "Dimens(spacings=", so the class prefix already carries the name of the first group. From there every literal except the closing parenthesis starts with the separator and ends with the name of whatever comes next. For the nested groups this costs two statements per field, one for the label and one for the value, repeated down to rowSize.

The dp sizes are worse, because there the two halves sit on different lines. DpFormat.appendDp takes a value, a piece of text and the builder, and the text passed is the label of the next field. So the call that prints buttonHeight also prints ", buttonWidth=", and the name buttonHeight itself comes from the call above it. The comment in that place says as much: adding or reordering a field means changing two neighbouring calls.

That is a trap more than a matter of taste. Suppose someone swaps the buttonWidth and spacingChips lines without touching the strings. The code compiles, but the labels that come out are no longer in the right order, and values land under names that are not theirs. All the values are floats and all the labels are strings, so the compiler has no opinion. A design-system dump that mislabels sizes is worse than no dump, since its only use is to tell a reader which size is which.

The root of it is where the separator lives. If every field writes its name, an equals sign, its value and then ", ", each field becomes self-contained, and the text between two fields belongs to the earlier one. The joined characters are the same; only the cut moves. The opening literal shrinks to "Dimens(", and spacings becomes an ordinary entry like the other groups.

I want two small private static helpers for this. appendGroup takes the builder, a name and an Object, and appends the group through the builder, which is how the groups are printed today. appendSize takes a float and hands it to DpFormat.appendDp with ", " as the trailing text. That is the same method called with the same argument order, only with a shorter string, so I need to assume nothing about how it formats a number beyond what the existing calls already rely on: value first, then the text.

The obvious alternative is to put the separator in front, so that a helper writes ", ", the name and the value. It would make the last field regular, but appendDp always takes a text to follow the value, so I would have to pass it an empty one or switch the sizes to DpUnits.format, as the final field does. The two formatters probably agree, but I would have to check that before relying on it, and a refactor that promises an unchanged string should not hang on a guess. Trailing separators avoid the question altogether.

Another option is a table of names and values with a loop over it. That needs a common type for groups, dp floats and the weight, or a tag on each row to say how it is printed, and it allocates a structure merely to print a line. Two helpers and a flat list of calls are easier to read and to search for a field name.

Two fields do not fit the helpers, and I leave them explicit. searchViewTextFieldWeight is appended as a plain float today, not through DpFormat, and running it through appendSize would probably give it a dp suffix. So its name, its value and its separator are three plain appends. headerSubMenuMinHeight is the last field and is followed by the closing parenthesis, so it must not get a separator; its name is appended directly and its existing DpUnits.format line stays. Whoever puts a new field after it will still have to give it a separator, which is the one position that remains special.

To check the joins, take an instance whose buttonHeight is 48 and buttonWidth is 160, and call their formatted texts H and W. At present the borderWidthXs call ends with ", buttonHeight=", the next call writes H and ", buttonWidth=", and the one after writes W and ", spacingChips=". Under the new lines one call writes "buttonHeight=", H and ", ", and the next writes "buttonWidth=", W and ", ". Both read "buttonHeight=H, buttonWidth=W, " up to the name spacingChips.

The seam around the weight deserves the same care. With a weight of 1, the present lines give ", searchViewTextFieldWeight=" from the defaultErrorScreenImageSize call, then 1.0, then ", headerMenuMinHeight=". In the new form the size call ends with ", ", then come "searchViewTextFieldWeight=", 1.0 and ", ", and appendSize opens with "headerMenuMinHeight=". The result is "searchViewTextFieldWeight=1.0, headerMenuMinHeight=" both times, with no doubled or missing comma.

The comment about neighbouring calls becomes false, so it has to be replaced with one that states the new rule. The note above the groups, that their own text appears inline, still holds, because appendGroup passes the object to the builder, and a null would still print as the word null. The helpers are private, and no field is renamed or retyped. I know that callers construct Dimens without arguments and read spacings.gap and headerSubMenuMinHeight from it, and none of that is affected.

A test should pin the whole string rather than fragments. The most useful one builds a Dimens and compares toString with an expected text assembled from the public fields: the groups through their own toString, the sizes through DpUnits.format, the weight as a plain float. It should hold before the change as well as after, provided the two dp formatters agree, which running it first would settle. That single comparison covers the order, every label, the separators on both sides of the weight, and the ending, where the last size is followed directly by the parenthesis.

@@ -139,47 +139,59 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Dimens(spacings=");
+        builder.append("Dimens(");
         // Nested groups are appended through their own toString, so their text, with their own
         // prefixes, appears inline here.
-        builder.append(this.spacings);
-        builder.append(", cornerSizes=");
-        builder.append(this.cornerSizes);
-        builder.append(", elevation=");
-        builder.append(this.elevation);
-        builder.append(", iconSizes=");
-        builder.append(this.iconSizes);
-        builder.append(", pagerDots=");
-        builder.append(this.pagerDots);
-        builder.append(", textSize=");
-        builder.append(this.textSize);
-        builder.append(", borderWidth=");
-        builder.append(this.borderWidth);
-        builder.append(", lineHeight=");
-        builder.append(this.lineHeight);
-        builder.append(", previewSizes=");
-        builder.append(this.previewSizes);
-        builder.append(", toggleSize=");
-        builder.append(this.toggleSize);
-        builder.append(", rowSize=");
-        builder.append(this.rowSize);
-        builder.append(", borderWidthXs=");
-        // As in the group classes, each appendDp call writes one field and then the label of the
-        // next. Adding or reordering a field therefore means changing two neighbouring calls.
-        DpFormat.appendDp(this.borderWidthXs, ", buttonHeight=", builder);
-        DpFormat.appendDp(this.buttonHeight, ", buttonWidth=", builder);
-        DpFormat.appendDp(this.buttonWidth, ", spacingChips=", builder);
-        DpFormat.appendDp(this.spacingChips, ", listDividerSize=", builder);
-        DpFormat.appendDp(this.listDividerSize, ", brandProgressbarDimension=", builder);
-        DpFormat.appendDp(this.brandProgressbarDimension, ", brandProgressbarDimensionL=", builder);
-        DpFormat.appendDp(this.brandProgressbarDimensionL, ", buttonSize=", builder);
-        DpFormat.appendDp(this.buttonSize, ", defaultErrorScreenImageSize=", builder);
-        DpFormat.appendDp(this.defaultErrorScreenImageSize, ", searchViewTextFieldWeight=", builder);
+        appendGroup(builder, "spacings", this.spacings);
+        appendGroup(builder, "cornerSizes", this.cornerSizes);
+        appendGroup(builder, "elevation", this.elevation);
+        appendGroup(builder, "iconSizes", this.iconSizes);
+        appendGroup(builder, "pagerDots", this.pagerDots);
+        appendGroup(builder, "textSize", this.textSize);
+        appendGroup(builder, "borderWidth", this.borderWidth);
+        appendGroup(builder, "lineHeight", this.lineHeight);
+        appendGroup(builder, "previewSizes", this.previewSizes);
+        appendGroup(builder, "toggleSize", this.toggleSize);
+        appendGroup(builder, "rowSize", this.rowSize);
+        // Each appendGroup or appendSize call writes one whole field and the separator after it,
+        // so such a field is added or moved by changing its own line only.
+        appendSize(builder, "borderWidthXs", this.borderWidthXs);
+        appendSize(builder, "buttonHeight", this.buttonHeight);
+        appendSize(builder, "buttonWidth", this.buttonWidth);
+        appendSize(builder, "spacingChips", this.spacingChips);
+        appendSize(builder, "listDividerSize", this.listDividerSize);
+        appendSize(builder, "brandProgressbarDimension", this.brandProgressbarDimension);
+        appendSize(builder, "brandProgressbarDimensionL", this.brandProgressbarDimensionL);
+        appendSize(builder, "buttonSize", this.buttonSize);
+        appendSize(builder, "defaultErrorScreenImageSize", this.defaultErrorScreenImageSize);
+        builder.append("searchViewTextFieldWeight=");
         builder.append(this.searchViewTextFieldWeight);
-        builder.append(", headerMenuMinHeight=");
-        DpFormat.appendDp(this.headerMenuMinHeight, ", headerSubMenuMinHeight=", builder);
+        builder.append(", ");
+        appendSize(builder, "headerMenuMinHeight", this.headerMenuMinHeight);
+        builder.append("headerSubMenuMinHeight=");
         builder.append(DpUnits.format(this.headerSubMenuMinHeight));
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Writes a nested group as its name, its own string form and the separator that precedes the
+     * next field.
+     */
+    private static void appendGroup(StringBuilder builder, String name, Object group) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(group);
+        builder.append(", ");
+    }
+
+    /**
+     * Writes a dp size in the same shape as appendGroup, with the value going through DpFormat.
+     * Not for the last field, which has no separator after it.
+     */
+    private static void appendSize(StringBuilder builder, String name, float size) {
+        builder.append(name);
+        builder.append('=');
+        DpFormat.appendDp(size, ", ", builder);
+    }
 }
